The mouse router assumes every press is followed by its release. When a release never arrives, for example because the button was let go outside the applet, the old gesture stays open. The component that got the earlier press never hears that the button went up. If the lost release ended a viewport scroll, the viewport keeps taking every drag, and it swallows the next release too. The router should recover: a new press must first close whatever gesture is still open, so every press its handlers see is matched by a release.

The router keeps two pieces of gesture state. `pressed` records who took the last press: a child coordinator, this one, or null. `scrolling` records that the viewport claimed the press. Type 1 is the press. It either lets the viewport start a drag and sets `scrolling`, or it picks the child under the point (or this coordinator) and stores it in `pressed`. Types 2 and 3 follow the press. Type 2 clears `scrolling` or `pressed`, so it is the release. Type 3 is a drag, which goes to the viewport or to the stored target. Neither field is reset anywhere else.

That is the weakness. Case 1 overwrites `pressed` without looking at what was there. It leaves `scrolling` alone unless `startDrag` happens to return true again. So if the release of one gesture is lost, the next press starts on top of stale state. A lost release is easy to get in an applet: drag out of the window, let go, come back and click.

Two concrete failures follow. First, a press at (10,10) lands on child A, located at (0,0), and `pressed` becomes A. The release is lost. The next press at (50,50) lands on child B, and `pressed` becomes B. A's handlers never get a type 2, so anything A started on its press (an armed button, a selection in progress) stays half done. A's own coordinator also keeps its own `pressed`, because nothing from the parent ever tells it otherwise.

Second, and worse, a press starts a viewport drag and `scrolling` is true, then the release is lost. The next press misses the viewport, so `startDrag` returns false and `pressed` becomes B, but `scrolling` is still true. Every drag then calls `viewport.dragTo` and repaints instead of reaching B. The following release only clears `scrolling`, repaints the owner and returns, so B never sees it either. The routing is wrong for a whole gesture, and it leaves `pressed` stale at B besides.

The fix is for a press to close any open gesture before it starts a new one. I want the close to look exactly like a real release, because the code already knows how to end both kinds of gesture on type 2. It clears `scrolling` and repaints the owner for a scroll. For a component gesture it clears `pressed` and delivers the release to the target, translated by the child's location. So the new helper builds a type 2 message at the new press point, with the same shift and control flags, and feeds it through `handleMouse`. I prefer this to resetting the two fields by hand. Resetting them would quietly drop the gesture, and the handlers that saw the press would never learn it ended. Going through `handleMouse` also recurses naturally. If the stale target is a child coordinator, that child's own case 2 hands the release on to whoever it had pressed, all the way down, so the nested state is cleaned at every level.

The helper does nothing when neither `scrolling` nor `pressed` is set, so the normal press-release-press sequence is unchanged: no extra messages, no extra repaint. It runs first in case 1, before the viewport gets a chance to claim the new press. That way a press that starts a new scroll also ends an old one cleanly. The synthetic release uses the new press coordinates because the real release point is unknown. The new press point is the best estimate of where the pointer is, and it is already in this coordinator's own coordinates, which is what case 2 expects.

Nested coordinators stay in step. A child only receives presses and releases through its parent's `deliver`. When the parent closes a stale gesture on child A, A's `pressed` is cleared by that release. If the new press then also goes to A, A's own call to the helper finds nothing open and does nothing. A child therefore never gets two releases for one press.

The root coordinator has no owner, and the scroll branch of case 2 repaints `owner`. That is only reachable when `scrolling` is true, which needs a viewport. The viewport is probably only ever set through a component, so the root should never be in that state. The new path adds no risk there that case 2 does not already have.

The class comment says drags and the release stay with whoever got the press. It should also say that a new press first ends any gesture still open, and the comment on `pressed` should say the same. Nothing callers use changes: the constructor, `add`, `addChild`, `setViewport`, `setAutoRedraw` and `handleMouse` keep their signatures.

A test should press on one child and press again on another without a release. It should check that the first child's handler receives a type 2 at the second press point, translated by its location, before the second child gets its type 1. A second test should start a viewport drag, skip the release, and press on a child. Drags must then reach that child, and its release must arrive. A third should confirm that an ordinary press and release produce no synthetic message.

@@ -12,7 +12,10 @@
  * root has no owner. A message comes in the owner's own coordinates (the applet's for the root)
  * and goes to the shown child component under the pointer, moved by the child's location, or
  * else to the owner's handlers. Drags and the release stay with whoever got the press; moves
- * reach every shown child, so each can tell when the pointer leaves it.
+ * reach every shown child, so each can tell when the pointer leaves it. A press that comes
+ * while the last gesture still waits for its release (the release was lost, say outside the
+ * applet) first ends that gesture with a release at the new point, so every press the handlers
+ * see is matched by a release.
  */
 public class Coordinator {
 
@@ -21,7 +24,10 @@
     private ComponentList children = new ComponentList();
     private Viewport viewport = null;
     private boolean autoRedraw = false;
-    /** Who got the last press: a child Coordinator, this one, or null. */
+    /**
+     * Who got the last press: a child Coordinator, this one, or null once the release came
+     * or the next press ended the gesture.
+     */
     private Coordinator pressed = null;
     private boolean scrolling = false;
 
@@ -51,6 +57,7 @@
         Point p = new Point(m.x, m.y);
         switch (m.type) {
             case 1:
+                endGesture(m);
                 if (viewport != null && viewport.startDrag(p)) {
                     scrolling = true;
                     return;
@@ -81,6 +88,15 @@
                 Coordinator child = childAt(p);
                 deliver(child == null ? this : child, m);
         }
+    }
+
+    /**
+     * Ends a gesture still waiting for its release, as a release at the point of the press in
+     * hand would: a scroll stops, and whoever got the last press hears the release.
+     */
+    private void endGesture(MouseMessage m) {
+        if (!scrolling && pressed == null) return;
+        handleMouse(new MouseMessage(m.x, m.y, m.shift, m.control, 2));
     }
 
     /**
